The download manager can start and pause a download but offers no way to cancel one. Once a task is started, its partial or finished file stays on disk, the downloader keeps its record, and any progress notification stays up until the task finishes or fails. A caller who wants to abandon a download, or force a fresh download later, has nothing to call. Since other code decides whether to download again by checking whether the target file exists, a leftover file makes that choice wrong.

Provide a public way to cancel a download by URL. It should stop the task, drop its stored state and files, and remove its notification.

Today the only way to stop a task by URL is `pauseDownload`. It derives the id with `getTaskId(url)` and calls `FileDownloader.getImpl().pause(...)`. That leaves the temp file or the finished file at `getFilePath(url)` in place. It also leaves the downloader's record of the task and the URL's entry in `pendingUrls`. Because of that entry, the `paused` listener calls `showNotification(task)` right after a pause, so a paused task with notifications keeps a visible notification. There is no path that undoes a download completely.

This matters because callers probably rely on `isFileExists(url)` to decide whether a download is needed. Some code skips a download, or skips asking for a notification, when the file is already there. Without a cancel, a half-finished or unwanted file can never be cleared through this class. The only option would be to delete the file behind the downloader's back, and its stored record would then disagree with the disk.

I will add a public instance method, `cancelDownload(String url)`, next to `pauseDownload`, with the same empty-URL guard. It has to be an instance method rather than static because it touches `pendingUrls` and `lock`, like `startDownload` does, and also `appContext`. It works out the task id and target path once, using the same `getTaskId` and `getFilePath` that `startDownload` and the status queries use. That way it addresses exactly the task those methods created.

Order matters because of the listener. I remove the URL from `pendingUrls` under `lock` first, before pausing. The pause makes the library fire `paused`, and that branch re-shows the notification whenever `pendingUrls` still contains the URL. The `progress` and `pending` branches check `pendingUrls` and call `showNotification` while holding the same `lock`. So once the removal has happened under that lock, no later callback can redraw the notification. A redraw that happened just before is wiped out by the notification cancel at the end.

After the removal I call `pause(taskId)` and then `clear(taskId, filePath)` on the downloader. `clear` is the library's own call for dropping a task's stored data together with its files. I still delete the target file myself if it exists after `clear`. A completed download is exactly the case where `isFileExists` would otherwise keep reporting true, and that is the state callers use to decide what to do. The method returns a boolean. It is `clear`'s result, forced to false if a finished file is still present and cannot be deleted. A caller can then tell whether the cancel really left nothing behind.

Removing the notification needs the notification id. Today `cancelNotification` only takes a `BaseDownloadTask` and calls `manager.cancel(task.getId())`. Inside `cancelDownload` I have no task object, only the URL. The id a task gets is the one `FileDownloadUtils.generateId(url, path)` produces, which is what `getTaskId(url)` returns. `showNotification` posts with `task.getId()`, so the two agree. I will split `cancelNotification` into an overload that takes an `int` id and holds the real body, and the existing task version, which just forwards `task.getId()`. The `completed` and `error` branches keep calling the task version and behave exactly as before.

One alternative is to look up the running task object through the library and reuse the existing task-based method. That depends on the task still being in memory, which is not true for a task that finished earlier or comes from an earlier process. The id route works in all those cases.

There is a second gap. `startDownload` appends to `pendingUrls` every time it is called with `isNeedNotifaction` true. Starting the same URL twice leaves two entries, and `ArrayList.remove(Object)` removes only the first one. A cancel after a repeated start would leave one entry behind. A later restart of that URL would then show a notification even if the caller asked for none. I will make `startDownload` add the URL only when it is not already in the list. Membership is all the listener checks, so a single entry behaves the same as several for every callback. The only difference is that the cancel's single `remove` is now enough.

Some edge cases. An empty URL returns false right away and touches nothing, matching `pauseDownload`'s guard. A URL that was never started still works: pause on an unknown id does nothing, `clear` probably reports false, there is no file to delete, and the notification cancel targets an id that has no notification. So the result is false with no side effects. Registered `DownloadCallback`s get `onPaused` for a running task, because the `paused` branch still notifies them. There is no cancel event on that interface and I am not changing it, so this is the signal listeners see. If the notification manager throws, the exception is caught and printed in the int overload, as it is today.

Take a URL whose download completed earlier, so the file exists at `getFilePath(url)`. Under the present lines there is no call that removes it, and `isFileExists(url)` stays true indefinitely. Under the new lines, `cancelDownload(url)` clears the record, deletes the file and returns true. After that, `isFileExists(url)` is false and the status probably reads as unknown to the downloader, so the next `startDownload` fetches from scratch. For an in-progress task started with notifications, the present lines can only pause it, and the notification then stays visible in its paused state. The new lines remove the URL from `pendingUrls` before the pause, so the `paused` callback does not redraw it, and the final cancel removes it.

Existing callers are unaffected. The pause, status, size and file-existence helpers keep their signatures and results. `startDownload` still starts the same task and listener, with only the duplicate list entry gone. The task-based `cancelNotification` still cancels by `task.getId()`.

A test should check several things. After starting and cancelling a download, the target file is gone and `isFileExists` is false. No notification remains for the task id, even though a `paused` callback arrives after the cancel. Starting the same URL twice with notifications, then cancelling, leaves it out of `pendingUrls`, so a restart without notifications shows none. Cancelling an empty URL returns false.

@@ -300,7 +300,9 @@
                 .start();
         if (isNeedNotifaction) {
             synchronized (lock) {
-                pendingUrls.add(url);
+                if (!pendingUrls.contains(url)) {
+                    pendingUrls.add(url);
+                }
             }
         }
         long costTime = System.currentTimeMillis() - startTime;
@@ -409,6 +411,35 @@
         }
     }
 
+    public boolean cancelDownload(String url) {
+        long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(url)) {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1679640955759L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        int taskId = getTaskId(url);
+        String filePath = getFilePath(url);
+        synchronized (lock) {
+            // drop the url first so the paused callback does not redraw the notification
+            pendingUrls.remove(url);
+        }
+        com.liulishuo.filedownloader.FileDownloader.getImpl().pause(taskId);
+        boolean cleared = com.liulishuo.filedownloader.FileDownloader.getImpl().clear(taskId, filePath);
+        File targetFile = new File(filePath);
+        if (targetFile.exists() && !targetFile.delete()) {
+            cleared = false;
+        }
+        cancelNotification(taskId);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1679640955759L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cleared;
+    }
+
     public static int getDownloadStatus(String url) {
         long startTime = System.currentTimeMillis();
         byte status = com.liulishuo.filedownloader.FileDownloader.getImpl().getStatus(getTaskId(url), getFilePath(url));
@@ -514,9 +545,18 @@
 
     private void cancelNotification(com.liulishuo.filedownloader.BaseDownloadTask task) {
         long startTime = System.currentTimeMillis();
+        cancelNotification(task.getId());
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1679640955759L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelNotification(int notifyId) {
+        long startTime = System.currentTimeMillis();
         try {
             NotificationManager manager = appContext.getSystemService(NotificationManager.class);
-            manager.cancel(task.getId());
+            manager.cancel(notifyId);
         } catch (Exception e) {
             e.printStackTrace();
         }
